The debug level renderer ignores moving bubbles. The moving-bubble array reaches render() and is dropped, so the debug view shows the core and the resting bubbles but nothing in flight. That is exactly what you want to watch when tuning shots and collisions.

The debug view should draw moving bubbles in their bubble color and mark them so they stand apart from static ones. It should also show which way and how fast each one is moving. The core and static bubbles should look as they do today, and a frame should not stop and restart the renderer for every single shape.

Right now render() receives the camera, the difficulty, the core body, the static bubbles and the moving bubbles. It uses only the first four. It sets the projection from camera.combined, calls drawCore and then drawBubbles(staticBubbles), and never touches movingBubbles. In debug mode LevelRender hands out this class instead of LevelRenderImpl, so whoever turns the debug flag on sees a level with no moving bubbles at all. The parameter is already in the signature, so the data is there; the renderer just never draws it.

The second thing I notice is how the ShapeRenderer is driven. drawCore calls begin(), set(Filled), setColor, polygon and end() inside a try/finally. drawBubbles does the same begin/set/setColor/circle/end sequence once per bubble inside its loop. The header comment states this openly: the renderer is "opened and closed once per drawn shape". For a handful of static bubbles that is tolerable. Moving bubbles need more than one shape each, though: a filled body, something that marks them as moving, and a velocity indicator. With the current pattern that becomes several begin/end pairs per bubble. The renderer is already created with setAutoShapeType(true), and that mode exists so one begin() can serve a whole frame while set() switches between filled and line shapes. So I will open the renderer once in render(), draw the core, the static bubbles and the moving bubbles inside a single try/finally, and end it once. drawCore and drawBubbles then only set the shape type and color and emit shapes. This is part of adding the moving layer, not a separate clean-up: the new layer mixes shape types, and the per-shape bracketing would make it awkward.

For the moving bubbles themselves I want three things that together read clearly. First, the same filled circle as a static bubble, in the color from COLORS, so the player color is still obvious. Drawing that is exactly what drawBubbles already does, so drawMovingBubbles simply calls drawBubbles(bubbles) first. Second, an outline ring of radius Config.BUBBLE_RADIUS in a fixed contrast color, white, so a moving red bubble is not confused with a static red one. Third, an arrow from the bubble's position along its linear velocity, with a short two-stroke head at the tip so the direction is unambiguous.

I draw these as layers over the whole array rather than bubble by bubble. All the filled circles come first, then all the outline rings under Line, then all the arrows, still under Line. Grouped that way, the shape type changes only once for the moving layer, whatever the number of bubbles, instead of flipping for every bubble.

The arrow length scales with speed. I add a VELOCITY_SCALE constant of 0.25 world units of arrow per unit of speed, so a bubble moving at 2 units per second gets a 0.5-unit arrow. That stays on screen near the bubble without swamping the view. The head strokes are ARROW_HEAD_RATIO = 0.3 of the arrow length, turned ARROW_HEAD_ANGLE = 25 degrees to either side of the backward direction.

Take a bubble at (1, 1) with velocity (2, 0). The shaft runs from (1, 1) to (1.5, 1) and the head length is 0.15. The backward unit vector is (-1, 0); scaled to (-0.15, 0) and turned by +25 degrees it becomes roughly (-0.136, -0.063). That puts one head stroke from (1.5, 1) to about (1.364, 0.937), and the mirrored one ends at about (1.364, 1.063). Under the current code this bubble is not drawn at all; under the new code it shows as a filled disc with a white ring and a small arrow pointing right.

Very slow or resting bubbles need care. A near-zero velocity would produce a shaft of almost no length, and normalising it for the head would be numerically meaningless. So drawVelocityArrow returns early when velocity.len() is at or below MIN_ARROW_SPEED, 0.01. A bubble with velocity (0.005, 0) still gets its filled disc and ring but no arrow. A bubble at exactly (0, 0) never reaches nor(), so there is no division by zero.

Box2D's Body.getPosition() and getLinearVelocity() in the libgdx wrapper probably return vectors the body reuses, as the existing code's habit of reading pos.x and pos.y straight away suggests. I therefore never modify them. I copy into three Vector2 fields, arrowStart, arrowEnd and arrowHead, which also keeps the per-frame path free of allocations. The velocity vector is only read, via set(velocity) and len().

Layer order follows from which information matters most. The core is drawn first, then static bubbles, then moving bubbles on top, so a moving bubble passing over a static one stays visible together with its arrow. drawBubbles now calls set(Filled) once before its loop instead of once per bubble. Nothing inside the loop changes the shape type, since circle under Filled stays filled, so one set() is enough.

Because begin() now happens in render() before drawCore, the exception from coreVertices when the core has no polygon fixture is thrown while the renderer is open. The finally in render() still calls end(), so the renderer is left in a consistent state and the same RuntimeException propagates as before. The only difference is that begin() has already been called by then, and that carries no lasting effect. The reused polygon and the corePreviousAngle bookkeeping are untouched, so core rotation behaves exactly as it does now.

I keep the public surface as it is. The constructor, render's signature including the android NonNull annotation on movingBubbles, and dispose() stay unchanged, so LevelRender's "debug ? new LevelRenderDebug() : new LevelRenderImpl()" keeps compiling and behaving the same for the core and static bubbles. The header comment currently claims the renderer is opened and closed once per shape, which will no longer be true. I rewrite it to describe moving bubbles and the single open/close per render call. Its description of the core polygon and the angle tracking stays as it is.

I considered a different color per moving bubble or tinting the fill, but that would break the visual link between a moving bubble and the static bubbles of the same color. A fixed ring color keeps the bubble color readable. I also considered drawing the velocity as a bare line without a head, but a line alone does not tell forward from backward, and direction is the point of the feature.

A test around this is hard without a GL context, but the arrow geometry is pure math and worth pinning down. For velocity (2, 0) at (1, 1), the shaft should end at (1.5, 1) and the head strokes should end near (1.364, 0.937) and (1.364, 1.063). A velocity of length 0.01 or less should draw no line. On a live run, the things to check are that an empty moving array leaves the frame identical to today's output, and that shooting a bubble shows it with a white ring and an arrow that shrinks as it slows.

@@ -1,10 +1,12 @@
 /*
  * Draws a level with plain shapes for debugging: the core body as a filled polygon built from its
- * first polygon fixture and rotated to the body's angle, and each static bubble as a filled circle
- * colored by its bubble color. A single ShapeRenderer with automatic shape type is reused, opened
- * and closed once per drawn shape, and its projection is taken from the camera on each render
- * call. The reused Polygon keeps its rotation across frames, so drawCore tracks the last applied
- * angle in a field.
+ * first polygon fixture and rotated to the body's angle, each static bubble as a filled circle
+ * colored by its bubble color, and each moving bubble as a filled circle with an outline ring and
+ * an arrow along its linear velocity. A single ShapeRenderer with automatic shape type is reused;
+ * it is opened once per render call, switches between filled and line shapes as needed, and is
+ * closed after the last shape. Its projection is taken from the camera on each render call. The
+ * reused Polygon keeps its rotation across frames, so drawCore tracks the last applied angle in a
+ * field.
  */
 package com.briritra.ctrl.popoff.level.render;
 
@@ -55,6 +57,22 @@
         COLORS = Collections.unmodifiableMap(m);
     }
 
+    /** Ring drawn around moving bubbles so they stand apart from static ones of the same color. */
+    private static final Color MOVING_OUTLINE_COLOR = Color.WHITE;
+    /** Color of the velocity arrow drawn from the center of each moving bubble. */
+    private static final Color VELOCITY_COLOR = Color.MAGENTA;
+    /**
+     * World units of arrow length per unit of speed; a bubble moving at 2 units per second gets an
+     * arrow 0.5 units long.
+     */
+    private static final float VELOCITY_SCALE = 0.25f;
+    /** Speeds at or below this draw no arrow, so resting bubbles show no stray stroke. */
+    private static final float MIN_ARROW_SPEED = 0.01f;
+    /** Length of each arrowhead stroke as a fraction of the arrow length. */
+    private static final float ARROW_HEAD_RATIO = 0.3f;
+    /** Angle in degrees between the backward shaft direction and each arrowhead stroke. */
+    private static final float ARROW_HEAD_ANGLE = 25f;
+
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
     private final Polygon polygon = new Polygon();
     /**
@@ -62,6 +80,10 @@
      * rotation, so only the difference to the body's angle is applied each frame.
      */
     private float corePreviousAngle;
+    /** Scratch vectors for velocity arrows; body vectors are copied here, never modified. */
+    private final Vector2 arrowStart = new Vector2();
+    private final Vector2 arrowEnd = new Vector2();
+    private final Vector2 arrowHead = new Vector2();
 
     LevelRenderDebug() {
         shapeRenderer.setAutoShapeType(true);
@@ -76,8 +98,14 @@
             @android.support.annotation.NonNull Array<Bubble> movingBubbles
     ) {
         shapeRenderer.setProjectionMatrix(camera.combined);
-        drawCore(difficulty, coreBody);
-        drawBubbles(staticBubbles);
+        shapeRenderer.begin();
+        try {
+            drawCore(difficulty, coreBody);
+            drawBubbles(staticBubbles);
+            drawMovingBubbles(movingBubbles);
+        } finally {
+            shapeRenderer.end();
+        }
     }
 
     @Override
@@ -97,30 +125,65 @@
         polygon.rotate(angle - corePreviousAngle);
         corePreviousAngle = angle;
 
-        shapeRenderer.begin();
-        try {
-            shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(coreColor(difficulty));
-            shapeRenderer.polygon(polygon.getTransformedVertices());
-        } finally {
-            shapeRenderer.end();
-        }
-    }
-
+        shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(coreColor(difficulty));
+        shapeRenderer.polygon(polygon.getTransformedVertices());
+    }
+
+    /** Draws each bubble as a filled circle in its color; expects the renderer to be open. */
     private void drawBubbles(@Nonnull Array<Bubble> bubbles) {
+        shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
         for (Bubble b : bubbles) {
             final Vector2 pos = b.body.getPosition();
 
-            shapeRenderer.begin();
-            try {
-                shapeRenderer.set(ShapeRenderer.ShapeType.Filled);
-                shapeRenderer.setColor(bubbleColor(b.bubbleColor));
-                shapeRenderer.circle(pos.x, pos.y, Config.BUBBLE_RADIUS);
-            } finally {
-                shapeRenderer.end();
-            }
-
-        }
+            shapeRenderer.setColor(bubbleColor(b.bubbleColor));
+            shapeRenderer.circle(pos.x, pos.y, Config.BUBBLE_RADIUS);
+        }
+    }
+
+    /**
+     * Draws moving bubbles in layers so each layer keeps one shape type: the filled bodies, then an
+     * outline ring around each, then an arrow along each linear velocity. Expects the renderer to be
+     * open.
+     */
+    private void drawMovingBubbles(@Nonnull Array<Bubble> bubbles) {
+        drawBubbles(bubbles);
+
+        shapeRenderer.set(ShapeRenderer.ShapeType.Line);
+        shapeRenderer.setColor(MOVING_OUTLINE_COLOR);
+        for (Bubble b : bubbles) {
+            final Vector2 pos = b.body.getPosition();
+
+            shapeRenderer.circle(pos.x, pos.y, Config.BUBBLE_RADIUS);
+        }
+
+        shapeRenderer.setColor(VELOCITY_COLOR);
+        for (Bubble b : bubbles) {
+            drawVelocityArrow(b.body);
+        }
+    }
+
+    private void drawVelocityArrow(@Nonnull Body body) {
+        final Vector2 velocity = body.getLinearVelocity();
+        final float speed = velocity.len();
+
+        if (speed <= MIN_ARROW_SPEED) {
+            return;
+        }
+
+        arrowStart.set(body.getPosition());
+        arrowEnd.set(velocity).scl(VELOCITY_SCALE).add(arrowStart);
+        shapeRenderer.line(arrowStart.x, arrowStart.y, arrowEnd.x, arrowEnd.y);
+
+        // Head strokes start at the tip and point back along the shaft, turned to either side.
+        final float headLength = speed * VELOCITY_SCALE * ARROW_HEAD_RATIO;
+        drawArrowHeadStroke(velocity, headLength, ARROW_HEAD_ANGLE);
+        drawArrowHeadStroke(velocity, headLength, -ARROW_HEAD_ANGLE);
+    }
+
+    private void drawArrowHeadStroke(@Nonnull Vector2 velocity, float length, float angle) {
+        arrowHead.set(velocity).nor().scl(-length).rotate(angle).add(arrowEnd);
+        shapeRenderer.line(arrowEnd.x, arrowEnd.y, arrowHead.x, arrowHead.y);
     }
 
     @Nonnull
